When the config has the messagebox switched off, the station item preview still prepares both error messageboxes. It resolves the info icon twice, sets up and remembers two click handlers, and builds both messages, only to discard them and show an empty list. Turning the messagebox off should mean that none of this happens and that nothing belonging to the hidden messages stays remembered in the composition. With the messagebox on, the preview should show the same two messages in the same order, and with it off the station item should still receive an empty list rather than null.

The group keyed -814701608 prepares the messages for the station item. Inside it the code resolves the info icon, remembers a first click handler, builds the first messagebox, and then does all of that again for the second. Only after both boxes sit in a list does it read hasMessagebox. By then every piece of work the flag could have prevented is already done, so the flag decides nothing except whether the finished list is kept.

The cause is purely the order of evaluation. The value of hasMessagebox comes from the same config object as the other settings and needs nothing from the boxes, so there is no dependency that forces it to come last. The existing comment even records the consequence, saying that the boxes and their handlers are built even when the flag is false. I read that as a description of a weakness, not as a requirement worth preserving.

The wasted objects are the smaller half of the problem. The two handlers go into the composition through updateRememberedValue, so they remain there for as long as this group does, each constructed with the context. A preview whose messagebox is off therefore holds two callbacks that no visible element can ever trigger. On later runs it also compares the context against the remembered one twice on their behalf, and calls the icon resolver twice for an icon nobody sees.

Take hasMessagebox as false on a first composition. Under the present lines, IconResolver.resolve runs twice for nxt_info, a MessageClickAction of kind 0 and a SecondMessageClickAction are created and remembered, two MessageboxSmallConfig objects are filled, and a list of two is assembled. Then messages becomes null, and the check after the group turns it into EmptyList.INSTANCE. Under the new lines the flag is read first, the else branch assigns EmptyList.INSTANCE straight away, and none of those other steps takes place.

Now take hasMessagebox as true. The present lines yield a list holding the box with the text "Message" followed by the box with the text "Message 2", both with MessageText.ERROR and the info icon. The new lines go through the same construction with the same arguments and the same order, so the list has the same content. The only difference on this path is that the flag is read before the boxes are built instead of after them.

The straightforward cure is to read the flag as the first thing inside the group and to put the whole construction in the true branch. The comment just below this region says the action handler exists only when hasAction is true, so the file already treats one optional element this way. Making the messageboxes follow the same rule means the two switches behave alike, and a reader has one pattern to learn rather than two.

I keep the outer replace group open around the entire choice, with its key unchanged. The two branches put different content into the composition, and the group is what gives that difference a fixed boundary. When the flag turns false, the nested groups are simply not emitted any more, and the composer should discard them along with their remembered handlers as the outer group ends. When it turns true they are inserted afresh. What follows the group should keep its position in both cases.

Moving the condition outside the group would be the other obvious arrangement, with the group opened only when messages are wanted. I decide against it because the composer would then meet a group in one case and nothing at all in the other at that point of the function. Keeping one unconditional start and one unconditional end is easier to check by eye, and there is no early exit in either branch that could leave the pair unbalanced.

A lighter option would be to guard just the handlers and leave the icons and boxes where they are. That would stop the remembered callbacks, but the boxes take a handler as an argument, so I would have to invent a placeholder for objects that are thrown away anyway. Guarding each step separately would also repeat the same test several times. One branch around all of it says plainly that these things belong together.

Once both branches assign a list, the null stage loses its purpose. At present messages is null for a short while and is repaired after the group closes. With the else branch supplying EmptyList.INSTANCE itself, the trailing null check can go, and so can the intermediate variable all. This relies on ArrayUtils2.asList returning a real list for a two-element array, which it almost certainly does, given that its name and its use here leave little room for anything else.

Toggling deserves a closer look. If the flag goes from true to false and back to true, the present code keeps the same two handler instances as long as the context instance is unchanged. The new code creates them again on the way back. I accept that, since each handler is constructed from the context and, for the first one, the constant 0, so a new instance should act like the old one. Within a stretch where the flag stays true, the handlers are still reused.

The remembering logic inside the branch should not change in any way. Each handler keeps its own nested group with key 5004770, its own changedInstance call and its own comparison with the empty marker. It is tempting to merge the two icon lookups or fold the two handlers into a helper while the code is being moved, but neither is needed for the flag to work, and both would make it harder to confirm that the true path is equivalent.

Two comments become false and have to follow the code. The one above the group says the boxes are built even when the flag is false, and the one beside the assignment explains the null that no longer occurs. The opening description of the file also presents the two messageboxes as unconditional while calling the action click optional. It should say that both depend on the config, or the next reader will start with the wrong picture.

A test should compose the item with the flag false and check that the station item gets an empty, non-null list, and that the info icon is not resolved for the messages. With the flag true it should find "Message" and then "Message 2", each with its own click handler. The most valuable case switches the flag from false to true and back within one composition, because that exercises the insertion and removal of the nested groups and would expose any disturbance to the action click that comes after them.

@@ -2,8 +2,8 @@
  * Holds one composable lambda that renders a station item from values in
  * ConnectionStopsSmallConfig, read through the current composer. It resolves the optional message
  * icon, parses both sublines into annotated text with the current density, and reads the arrival,
- * departure and string-of-pearls settings. It then builds two fixed error messageboxes, each with
- * its own remembered click handler, adds an action click only when the config asks for one, and
+ * departure and string-of-pearls settings. It builds two fixed error messageboxes, each with its
+ * own remembered click handler, and an action click only when the config asks for them, and then
  * hands everything to StationItem.
  */
 package talnolor;
@@ -83,84 +83,77 @@
                 StringOfPearlsConfig stringOfPearls =
                         (StringOfPearlsConfig) ConnectionStopsSmallConfig.stringOfPearls.get(composer);
 
-                // This group stays open until after the message list is chosen, so both
-                // messageboxes and their remembered handlers sit inside it and are built even when
-                // hasMessagebox is false.
+                // This group stays open around the whole choice. The messageboxes, their icons and
+                // their remembered handlers exist only when hasMessagebox is true.
                 composer.startReplaceGroup(-814701608);
-                Painter infoIcon =
-                        IconResolver.resolve(composer,
-                                de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-
-                // The first handler is a MessageClickAction of kind 0, rebuilt only when the
-                // context instance changes or nothing was remembered yet.
-                composer.startReplaceGroup(5004770);
-                boolean contextChanged = composer.changedInstance(context);
-                Object firstClick = composer.rememberedValue();
-                if (contextChanged || firstClick == Composer.Companion.EMPTY) {
-                    firstClick = new MessageClickAction(0, context);
-                    composer.updateRememberedValue(firstClick);
-                }
-                NoArgFunction firstClickAction = (NoArgFunction) firstClick;
-                composer.endReplaceGroup();
-
-                // Both boxes use MessageText.ERROR, the info icon and false in the fourth
-                // argument; they differ only in text and click handler.
-                MessageboxSmallConfig message1 =
-                        new MessageboxSmallConfig(
-                                MessageText.ERROR,
-                                "Message",
-                                infoIcon,
-                                false,
-                                firstClickAction,
-                                8
-                        );
-
-                Painter infoIcon2 =
-                        IconResolver.resolve(composer,
-                                de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
-
-                // A second group gives the second message its own remembered callback, separate
-                // from the first.
-                composer.startReplaceGroup(5004770);
-                boolean contextChanged2 = composer.changedInstance(context);
-                Object secondClick = composer.rememberedValue();
-                if (contextChanged2 || secondClick == Composer.Companion.EMPTY) {
-                    secondClick = new SecondMessageClickAction(context);
-                    composer.updateRememberedValue(secondClick);
-                }
-                NoArgFunction secondClickAction = (NoArgFunction) secondClick;
-                composer.endReplaceGroup();
-
-                MessageboxSmallConfig message2 =
-                        new MessageboxSmallConfig(
-                                MessageText.ERROR,
-                                "Message 2",
-                                infoIcon2,
-                                false,
-                                secondClickAction,
-                                8
-                        );
 
                 List messages;
-
-                List all =
-                        ArrayUtils2.asList(new MessageboxSmallConfig[]{
-                                message1,
-                                message2
-                        });
-
-                boolean hasMessagebox =
-                        (Boolean) ConnectionStopsSmallConfig.hasMessagebox.get(composer);
-
-                // With hasMessagebox false the list is null here and becomes EmptyList below, so
-                // StationItem always receives a non-null list.
-                messages = hasMessagebox ? all : null;
-
-                composer.endReplaceGroup();
-
-                if (messages == null) {
+                if ((Boolean) ConnectionStopsSmallConfig.hasMessagebox.get(composer)) {
+                    Painter infoIcon =
+                            IconResolver.resolve(composer,
+                                    de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
+
+                    // The first handler is a MessageClickAction of kind 0, rebuilt only when the
+                    // context instance changes or nothing was remembered yet.
+                    composer.startReplaceGroup(5004770);
+                    boolean contextChanged = composer.changedInstance(context);
+                    Object firstClick = composer.rememberedValue();
+                    if (contextChanged || firstClick == Composer.Companion.EMPTY) {
+                        firstClick = new MessageClickAction(0, context);
+                        composer.updateRememberedValue(firstClick);
+                    }
+                    NoArgFunction firstClickAction = (NoArgFunction) firstClick;
+                    composer.endReplaceGroup();
+
+                    // Both boxes use MessageText.ERROR, the info icon and false in the fourth
+                    // argument; they differ only in text and click handler.
+                    MessageboxSmallConfig message1 =
+                            new MessageboxSmallConfig(
+                                    MessageText.ERROR,
+                                    "Message",
+                                    infoIcon,
+                                    false,
+                                    firstClickAction,
+                                    8
+                            );
+
+                    Painter infoIcon2 =
+                            IconResolver.resolve(composer,
+                                    de.talnolor.android.nxtcomponents.R.drawable.nxt_info);
+
+                    // A second group gives the second message its own remembered callback, separate
+                    // from the first.
+                    composer.startReplaceGroup(5004770);
+                    boolean contextChanged2 = composer.changedInstance(context);
+                    Object secondClick = composer.rememberedValue();
+                    if (contextChanged2 || secondClick == Composer.Companion.EMPTY) {
+                        secondClick = new SecondMessageClickAction(context);
+                        composer.updateRememberedValue(secondClick);
+                    }
+                    NoArgFunction secondClickAction = (NoArgFunction) secondClick;
+                    composer.endReplaceGroup();
+
+                    MessageboxSmallConfig message2 =
+                            new MessageboxSmallConfig(
+                                    MessageText.ERROR,
+                                    "Message 2",
+                                    infoIcon2,
+                                    false,
+                                    secondClickAction,
+                                    8
+                            );
+
+                    messages =
+                            ArrayUtils2.asList(new MessageboxSmallConfig[]{
+                                    message1,
+                                    message2
+                            });
+                } else {
+                    // StationItem always receives a non-null list.
                     messages = EmptyList.INSTANCE;
                 }
+
+                composer.endReplaceGroup();
 
                 // The action handler exists only when hasAction is true; it is remembered per
                 // context and is otherwise passed as null.
